Clicks on the main screen's buttons are routed by bare action numbers 0 to 3, and the open-form branch is one long inline block. That block finds the selected patient in the current tab, handles temp-saved documents, chooses a form or auto-set and shows toasts. It is hard to follow and hard to change without breaking one of those steps. Restructure the listener so each action number has a readable name and each open-form step stands on its own. Every button must behave exactly as it does now, including the toasts and the fallback for unknown action numbers.

Today `onClick` switches on the `action` field with literal cases 0, 1 and 2, which forward "plus", "minus" and "edit" to `activity.handleAutoSet`. Everything else falls into a `default` block of about thirty lines. That block walks the fragment manager's fragments looking for a `TempDocFragment` whose `sectionNumber` equals `activity.currentTab`, reads the adapter's selected `Data`, and toasts "환자를 선택해야합니다." if nothing is selected. It reopens a temp-saved document on tab 3 when "서식명" is non-empty. Otherwise it picks `bottomAdapter.selected`, falls back to `autoSetAdapter.selected`, toasts "서식을 선택해야합니다." if both are missing, and finally calls `activity.openForm`.

The trouble is not a wrong result but the shape. The meaning of each number lives only in the comments above the class and in the constructor calls, where MainActivity passes 0, 1, 2 and 3 for autoset plus, minus, edit and the bottom button. Inside the switch, the patient lookup, the temp-document rule and the form choice are interleaved with early returns, in a `default:` block wrapped in its own braces. Anyone who wants to reuse the patient lookup or adjust the form fallback has to work inside that one block.

I want named constants for the four action numbers and the open-form path split into three small private methods. The names are `ACTION_AUTOSET_PLUS`, `ACTION_AUTOSET_MINUS`, `ACTION_AUTOSET_EDIT` and `ACTION_OPEN_FORM`, with values 0 to 3. The three methods are `openSelectedForm`, `findSelectedData` and `findSelectedForm`. The constants are `public static final int`, so they are compile-time constants that `case` labels accept. They are public so MainActivity can switch to them later. The existing calls with 0 to 3 still compile and mean the same thing, because the constructor still takes a plain `int`.

I also considered an enum for the action. It would read better, but it would change the constructor's signature and break every existing caller. Validating the action in the constructor is another option, but it would change what an unknown number does. Today any number other than 0, 1 or 2 opens a form, and the header comment documents that. So the switch keeps `default:` for the open-form branch rather than narrowing it to `case ACTION_OPEN_FORM`. The constant names the number MainActivity passes without changing the fallback.

`findSelectedData` keeps the lookup rule exactly. It uses the first `TempDocFragment` whose `sectionNumber` matches `currentTab`, and it stops there even when that fragment's `adapter` is null. That case returns null, as the current `break` after the null check does. It does not keep searching later fragments, which would quietly change which row is picked when two fragments share a section number. After the loop it returns null, which matches `data` staying null when nothing matches. The comment about the first matching fragment moves with the loop, so it stays true.

`findSelectedForm` holds the bottom-adapter-then-auto-set fallback with its null checks on `bottomAdapter` and `autoSetAdapter`. `openSelectedForm` keeps the order of the checks. It looks up the patient first and toasts if it is missing. Then comes the tab-3 temp-document shortcut, which opens with `sign_code`, `서식명` and `서식버전` from the row. Only after that does it look up the form. The order matters: on tab 3 a temp-saved row must open its stored form even when the user has a different form selected at the bottom, and no form toast may appear before the patient toast.

Two examples pin this down. Say tab 3 is current and its selected row has "서식명" set to a non-empty name. Today the default block calls `openForm` with that row's `sign_code`, `서식명` and `서식버전` and returns. After the restructure, `openSelectedForm` gets the same row from `findSelectedData` and makes the same call before `findSelectedForm` is ever consulted. Now say tab 1 is current, its fragment exists but its `adapter` is null. Both today and afterwards the lookup yields null, the patient toast shows and nothing opens, even if a bottom form is selected.

No other file needs to change. The Korean comments move next to the code they describe, and the header comment gains a sentence saying the numbers have named constants. Its description of the routing stays accurate. The public fields `activity` and `action` stay as they are.

A test should cover these cases. Actions 0, 1 and 2 call `handleAutoSet` with "plus", "minus" and "edit". Any other number, for example 3 and 7, goes to the open-form path. With no matching fragment, the patient toast fires. A tab-3 row with a stored form name opens that form and ignores `bottomAdapter.selected`. With no bottom selection, the auto-set selection is used. With neither, the form toast fires and `openForm` is not called.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the main screen's buttons by the action number fixed at construction. Actions
  * 0, 1 and 2 pass plus, minus and edit to MainActivity.handleAutoSet, and any other number opens a
- * form for the selected row. Opening first finds the patient row selected in the current tab. A
+ * form for the selected row; the numbers are named by the ACTION_ constants. Opening first finds
+ * the patient row selected in the current tab. A
  * temp-saved document is reopened with its stored form; otherwise the selected form or auto-set is
  * used. A toast is shown and nothing opens when either the row or the form is missing.
  */
@@ -20,6 +21,12 @@
 
 // 메인화면 버튼 : 0 자동설정 추가, 1 자동설정 삭제, 2 자동설정 편집, 3 하단 버튼(서식 열기)
 public final class ButtonClickListener implements View.OnClickListener {
+    // 버튼 동작 번호 (생성자의 action)
+    public static final int ACTION_AUTOSET_PLUS = 0;
+    public static final int ACTION_AUTOSET_MINUS = 1;
+    public static final int ACTION_AUTOSET_EDIT = 2;
+    public static final int ACTION_OPEN_FORM = 3;
+
     public final MainActivity activity;
     public final int action;
 
@@ -31,46 +38,59 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_AUTOSET_PLUS:
                 activity.handleAutoSet("plus");
                 break;
-            case 1:
+            case ACTION_AUTOSET_MINUS:
                 activity.handleAutoSet("minus");
                 break;
-            case 2:
+            case ACTION_AUTOSET_EDIT:
                 activity.handleAutoSet("edit");
                 break;
-            default: {
-                // 현재 Tab에서 선택한 환자(문서)
-                Data data = null;
-                // Uses the first TempDocFragment whose sectionNumber matches currentTab; if that
-                // fragment's adapter is null, data stays null and the patient toast fires.
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof TempDocFragment && ((TempDocFragment) fragment).sectionNumber == activity.currentTab) {
-                        TempDocFragment tempDocFragment = (TempDocFragment) fragment;
-                        if (tempDocFragment.adapter != null) data = tempDocFragment.adapter.selected;
-                        break;
-                    }
-                }
-                if (data == null) {
-                    Toast.makeText(activity, "환자를 선택해야합니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 임시저장 문서는 저장된 서식으로 다시 연다.
-                if (activity.currentTab == 3 && !data.get("서식명").isEmpty()) {
-                    activity.openForm(data, data.get("sign_code"), data.get("서식명"), data.get("서식버전"));
-                    return;
-                }
-                // 선택한 서식, 없으면 선택한 AutoSet(서식코드 목록)
-                CodeName form = activity.bottomAdapter != null ? activity.bottomAdapter.selected : null;
-                if (form == null && activity.autoSetAdapter != null) form = activity.autoSetAdapter.selected;
-                if (form == null) {
-                    Toast.makeText(activity, "서식을 선택해야합니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                activity.openForm(data, form.getCode(), form.getName(), form.getVersion());
+            default:
+                // ACTION_OPEN_FORM 및 그 외 번호
+                openSelectedForm();
                 break;
+        }
+    }
+
+    // 하단 버튼: 선택한 환자(문서)에 서식을 연다.
+    private void openSelectedForm() {
+        Data data = findSelectedData();
+        if (data == null) {
+            Toast.makeText(activity, "환자를 선택해야합니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 임시저장 문서는 저장된 서식으로 다시 연다.
+        if (activity.currentTab == 3 && !data.get("서식명").isEmpty()) {
+            activity.openForm(data, data.get("sign_code"), data.get("서식명"), data.get("서식버전"));
+            return;
+        }
+        CodeName form = findSelectedForm();
+        if (form == null) {
+            Toast.makeText(activity, "서식을 선택해야합니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.openForm(data, form.getCode(), form.getName(), form.getVersion());
+    }
+
+    // 현재 Tab에서 선택한 환자(문서)
+    private Data findSelectedData() {
+        // Uses the first TempDocFragment whose sectionNumber matches currentTab; if that
+        // fragment's adapter is null, null is returned and the patient toast fires.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TempDocFragment && ((TempDocFragment) fragment).sectionNumber == activity.currentTab) {
+                TempDocFragment tempDocFragment = (TempDocFragment) fragment;
+                return tempDocFragment.adapter != null ? tempDocFragment.adapter.selected : null;
             }
         }
+        return null;
+    }
+
+    // 선택한 서식, 없으면 선택한 AutoSet(서식코드 목록)
+    private CodeName findSelectedForm() {
+        CodeName form = activity.bottomAdapter != null ? activity.bottomAdapter.selected : null;
+        if (form == null && activity.autoSetAdapter != null) form = activity.autoSetAdapter.selected;
+        return form;
     }
 }
